Several checks in the image viewer tests can pass on leftovers from earlier steps. Toast assertions read only the latest toast. If the action under test shows none, a toast from a previous step can still match, for example the second "Dont rename" in the rename test or "Set Success". Dialog lookups have the same gap: after an action that should open a dialog, the tests take the latest dialog, which may be one an earlier step already opened. Each toast check should prove that the step itself showed the toast, and each dialog check should prove that the step opened a new dialog that is showing.

The test class drives the viewer through two kinds of feedback that Robolectric records globally: toasts and dialogs. Today both are read through "latest" accessors. Toasts come from `ShadowToast.getTextOfLatestToast()`, and dialogs come from `ShadowDialog.getLatestDialog()`, either inside `more()` or at the start of `delete()`. Neither accessor says when the thing it returns appeared. Within one test method the record keeps growing, so a check placed after an action only shows that some toast or dialog with the right content exists at that moment. It does not show that this action produced it.

The rename test shows the toast problem most clearly. The refusal of "c" leaves "Dont rename" as the latest toast. The test then renames to "holiday", and as far as the assertions go that step shows no toast. Later, on c.jpg, it sets "holiday" again, clicks OK and asserts "Dont rename". If the viewer refused silently at that point, or did nothing at all, the latest toast would still be the earlier "Dont rename", and the check would pass. `assertTrue(c.exists())` does not close the gap, because a viewer that ignored the click would also leave c.jpg in place. The same weakness sits under the "Set Success" checks. In `wallpaperShareAndDetails` it is the first toast, so only setUp could leak into it. In the camera test the rename is expected to show it. The pattern is fragile either way.

The dialog problem has the same shape. `more()` clicks the overflow item and a button, then returns `ShadowDialog.getLatestDialog()`. Its own comment admits that the result means something only for buttons that open a dialog, but callers have no way to tell. In the rename test the second `more(R.id.btnShowImageRename)` is supposed to open a new dialog on c.jpg. If it opened nothing, the call would return the first rename dialog, which was probably already dismissed after the successful rename. The test would type into that stale dialog and click its OK button, exercising handlers bound to a different image. `delete()` has the same issue for its second call. There the named-image check happens to expose a stale dialog because the text would mention "b" rather than "d", but that is luck, not design.

For toasts I want a count instead of a text-only check. `ShadowToast.shownToastCount()` gives the number of toasts shown so far. Taking the count just before the action and requiring it to be larger afterwards proves that a toast appeared during the step. Checking the latest text after that proves it is the right one. I put this in a small `assertNewToast(toastsBefore, text)`, plus a `clickExpectingToast(view, text)` for the common case where the action is a single `performClick()`. Where the action is `more(...)`, or where other calls come between the count and the click, the test takes the count itself.

For dialogs I remember the latest dialog before the action and require a different, non-null one afterwards that `isShowing()`. `assertNotSame` states this directly and gives a clear message, so it becomes a new static import next to the other assertions. `newDialogSince(before)` does this check. `moreDialog(button)` wraps `more(button)` with it, and `delete()` uses it after the delete menu item. `more()` no longer returns a dialog. That removes the misleading "only meaningful for some buttons" result, and a caller that needs a dialog must now ask for one through the checked path.

I considered clearing the recorders before each step, since `ShadowToast` and `ShadowDialog` have reset hooks. Those hooks belong to the runner's teardown, though, and calling them mid-test would also wipe state that later assertions might rely on. A count and a before/after comparison are local to each step and leave the record untouched, so I prefer them. Another option was to compare the toast text before and after. That fails precisely in the rename case, where the expected text equals the leftover one.

Moving the success-toast check into `delete()` means the confirmation on d.jpg is now held to the same standard as the one on b.jpg. Today only the first delete asserts "Successfully deleted photos". Both deletes go through the same confirmation button, so the viewer probably shows the same toast both times. If it does not for the last image, that is a real difference worth seeing. The separate assertion after `delete("b")` becomes redundant and goes away, because the helper now asserts it more strictly.

Take the refused rename on c.jpg as an example. Say `shownToastCount()` is 3 just before the click, and the viewer really refuses. It shows "Dont rename", the count becomes 4, and both the count check and the text check pass. Now suppose the viewer silently ignored the click. Under the present lines the latest toast is still the earlier "Dont rename" and the assertion passes. Under the new lines the count stays at 3, and the test fails with "no new toast "Dont rename"".

For dialogs, suppose the second rename button on c.jpg opens nothing. Today `more()` hands back the first rename dialog and the test carries on against it. With `moreDialog()` the latest dialog after the click is the same object as the one captured before, and `assertNotSame` fails with "no new dialog was opened". When the button works, a new dialog is returned and it is showing, so the following lines behave exactly as they do now.

A few edge cases need care. Before any dialog has been shown, `getLatestDialog()` can be null. That is fine as the "before" value, because `assertNotSame(null, dialog)` only requires the new one to be non-null, which `assertNotNull` checks first anyway. In the camera test the count has to be taken after the text is set and before the OK click, so that nothing else counts toward it. In the wallpaper test the count is taken before `more(R.id.btnShowImageUse)`, since that call both opens the panel and sets the wallpaper. The share and slideshow steps start activities or change views rather than opening dialogs, so they keep calling plain `more()` and their checks stay as they are.

The remaining call sites move over one for one. The details dialog and both rename dialogs go through `moreDialog`. The empty-name and taken-name refusals in the rename test go through `clickExpectingToast`. The camera test's rename checks its "Set Success" toast against a count. Every existing assertion keeps its expected value, and no check becomes weaker. Each one now also requires that the step under test produced what it asserts.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,13 +95,44 @@
     }
 
     /**
-     * Clicking the menu item reveals the panel whose buttons are then clicked by id. The returned
-     * dialog is only meaningful for buttons that open one.
-     */
-    private Dialog more(int button) {
+     * Clicking the menu item reveals the panel whose buttons are then clicked by id.
+     */
+    private void more(int button) {
         shadowOf(viewer).clickMenuItem(R.id.mn_main_edit_img_more);
         viewer.findViewById(button).performClick();
-        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Like more(), for buttons that open a dialog. The latest dialog alone could still be one
+     * opened by an earlier step, so this checks that the click opened a new one that is showing.
+     */
+    private Dialog moreDialog(int button) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        more(button);
+        return newDialogSince(before);
+    }
+
+    private Dialog newDialogSince(Dialog before) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", dialog);
+        assertNotSame("no new dialog was opened", before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * The latest toast alone could be left over from an earlier step, so this checks that a toast
+     * was shown after the count was taken and that it reads the given text.
+     */
+    private void assertNewToast(int toastsBefore, String text) {
+        assertTrue("no new toast \"" + text + "\"", ShadowToast.shownToastCount() > toastsBefore);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    private void clickExpectingToast(View button, String text) {
+        int toasts = ShadowToast.shownToastCount();
+        button.performClick();
+        assertNewToast(toasts, text);
     }
 
     @Test
@@ -129,15 +161,16 @@
     }
 
     /**
-     * Checks that the confirmation names the image without its extension, then confirms the
-     * delete.
+     * Checks that a new confirmation opens and names the image without its extension, then
+     * confirms the delete and checks that this confirmation showed the success toast.
      */
     private void delete(String named) {
+        Dialog before = ShadowDialog.getLatestDialog();
         shadowOf(viewer).clickMenuItem(R.id.mn_main_edit_img_delete);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = newDialogSince(before);
         assertEquals("Are you sure you want to delete the “" + named + "” image? ",
                 ((TextView) dialog.findViewById(R.id.txNameImageDialog)).getText().toString());
-        dialog.findViewById(R.id.btnDialogDeleteOk).performClick();
+        clickExpectingToast(dialog.findViewById(R.id.btnDialogDeleteOk), "Successfully deleted photos");
     }
 
     @Test
@@ -146,7 +179,6 @@
         // reaches c, because b has left the list.
         delete("b");
         assertFalse(b.exists());
-        assertEquals("Successfully deleted photos", ShadowToast.getTextOfLatestToast());
         assertEquals("a", title());
         swipe(500, 100);
         assertEquals("c.jpg", title());
@@ -196,8 +228,9 @@
     @Test
     public void wallpaperShareAndDetails() throws Exception {
         // The wallpaper button sets a system wallpaper bitmap and shows "Set Success".
+        int toasts = ShadowToast.shownToastCount();
         more(R.id.btnShowImageUse);
-        assertEquals("Set Success", ShadowToast.getTextOfLatestToast());
+        assertNewToast(toasts, "Set Success");
         assertNotNull(shadowOf(WallpaperManager.getInstance(viewer)).getBitmap(WallpaperManager.FLAG_SYSTEM));
 
         more(R.id.btnShowImageShare);
@@ -206,7 +239,7 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("file://" + b.getPath(), share.getParcelableExtra(Intent.EXTRA_STREAM).toString());
 
-        Dialog details = more(R.id.btnShowImageDetails);
+        Dialog details = moreDialog(R.id.btnShowImageDetails);
         assertEquals("b", ((TextView) details.findViewById(R.id.txt_name_dialog_infomation)).getText().toString());
         // Size is whole kilobytes from integer division, so a 1500-byte file would read "1kb".
         assertEquals(b.length() / 1024 + "kb", ((TextView) details.findViewById(R.id.txt_size_dialog_infomation)).getText().toString());
@@ -214,17 +247,15 @@
 
     @Test
     public void renameRefusesEmptyAndTakenNamesThenRenames() {
-        Dialog rename = more(R.id.btnShowImageRename);
+        Dialog rename = moreDialog(R.id.btnShowImageRename);
         EditText name = rename.findViewById(R.id.edtNameImageInformation);
         assertEquals("b", name.getText().toString());
         // A whitespace-only name is refused, and so is "c", which c.jpg already holds. Either way
         // b.jpg stays.
         name.setText("  ");
-        rename.findViewById(R.id.btn_ok_dialog_rename).performClick();
-        assertEquals("Please enter new name!", ShadowToast.getTextOfLatestToast());
+        clickExpectingToast(rename.findViewById(R.id.btn_ok_dialog_rename), "Please enter new name!");
         name.setText("c");
-        rename.findViewById(R.id.btn_ok_dialog_rename).performClick();
-        assertEquals("Dont rename", ShadowToast.getTextOfLatestToast());
+        clickExpectingToast(rename.findViewById(R.id.btn_ok_dialog_rename), "Dont rename");
         assertTrue(b.exists());
 
         // The extension is kept and the saved "url" moves to the new path.
@@ -240,10 +271,9 @@
         assertEquals("c.jpg", title());
         // On c.jpg, the name "holiday" is now taken and refused, and swiping back shows
         // holiday.jpg.
-        rename = more(R.id.btnShowImageRename);
+        rename = moreDialog(R.id.btnShowImageRename);
         ((EditText) rename.findViewById(R.id.edtNameImageInformation)).setText("holiday");
-        rename.findViewById(R.id.btn_ok_dialog_rename).performClick();
-        assertEquals("Dont rename", ShadowToast.getTextOfLatestToast());
+        clickExpectingToast(rename.findViewById(R.id.btn_ok_dialog_rename), "Dont rename");
         assertTrue(c.exists());
         swipe(100, 500);
         assertEquals("holiday.jpg", title());
@@ -260,13 +290,14 @@
         swipe(100, 500);
         assertEquals("shot.v2.jpg", title());
 
-        Dialog rename = more(R.id.btnShowImageRename);
+        Dialog rename = moreDialog(R.id.btnShowImageRename);
         ((EditText) rename.findViewById(R.id.edtNameImageInformation)).setText("sunny");
+        int toasts = ShadowToast.shownToastCount();
         rename.findViewById(R.id.btn_ok_dialog_rename).performClick();
         // Renaming to "sunny" gives sunny.jpg, so only the last extension is kept. On this path
-        // the rename shows the "Set Success" toast.
+        // the rename itself shows the "Set Success" toast.
         assertTrue(new File(shot.getParentFile(), "sunny.jpg").exists());
-        assertEquals("Set Success", ShadowToast.getTextOfLatestToast());
+        assertNewToast(toasts, "Set Success");
     }
 
     @Test
